The right-click handler in RaycastItem is harder to follow than it needs to be. The check for an entity at the player's eyes sits inside the placement code and reports through a mutable flag. It also keeps querying the remaining candidates after the answer is already known. Further down, the facing of the placed entity goes through two near-identical rotation variables.

Please simplify both so the handler reads as a sequence of decisions. Placement rules, facing and the returned stack must stay as they are. The only acceptable difference is that candidates after the first blocking one are no longer queried.

The handler does two things in a roundabout way. Once the ray has hit something, it sets objectInReticule to false, gathers a list of nearby entities, loops over all of them and raises the flag if any collidable one has a grown box containing vPlayerPosition. Only then does it test the flag to decide whether to go on to the block case. Later it works out a quarter turn in rotation, masks it into finalRotation and uses that once to set the yaw of hangingObject.

The flag is the main awkwardness. It is declared before the list is built, changed three levels deep in the loop and read after the loop, so a reader has to check the whole stretch to be sure nothing lowers it again. Nothing does, which means the loop answers a plain yes or no question: does any of these entities contain this point? That question deserves a name, and the placement code should see only the answer.

I move the loop into a private static method, isPointInsideEntity, which takes the candidate list and the point. It returns true at the first match and false when the list runs out. I leave the building of the list where it is, because it depends on the look vector, the reach and the expansion, which belong to the handler. Passing those in as well would give the method a long parameter list and tie a simple containment test to the player and the world. Returning straight from the handler inside the loop is the other obvious route, but it would bury an exit deep in the code and leave the scan mixed with placement.

The per-entity test keeps its order. canBeCollidedWith is asked first, and getCollisionMargin is read only for entities that pass. The box is still expanded by the margin on all three axes before contains is called with the same point. An empty list gives false, just as the flag stays false today, so placement goes on to the check of mop.type.

The one difference is how many entities are asked. Take three candidates, all collidable, where the first one's grown box contains the eye position. Today the loop asks all three for their margin and tests all three boxes, and placement is blocked. With the new method the first one settles it, the other two are never touched, and placement is blocked all the same. If none of the three contains the point, all three are examined before and after, and the answer is no in both cases. These calls are probably pure queries, so skipping some should have no side effect, but it is worth confirming that no entity overrides them with something stateful.

For the facing, I apply the mask directly to the result of MathHelper2.floor and keep a single variable, quarterTurn. The arithmetic is the same. A yaw of 100 gives about 1.61 before flooring, then 1, and a rotationYaw of 0. A yaw of -90 gives -0.5, which floors to -1, masks to 3 and yields 180. Both results are identical under the old pair of variables. The mask has to stay, because without it the negative case would give -180 instead of 180. The comment above already explains both examples and remains correct.

Nothing outside the class needs to follow. Item2 registers the item through the no-argument constructor under id 333, and neither that constructor nor the signature of onItemRightClick changes. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the outcomes rather than the structure. A collidable entity around the eye position must block placement whether it comes first or last in the list. A non-collidable one in the same spot must not block it, and neither must a collidable one whose grown box misses the point. For the facing, yaws of 100 and -90 should give 0 and 180, and a yaw of 0 should give -90, which covers the lowest quarter turn.

@@ -47,30 +47,13 @@
 		if (mop != null)
 		{
 			Vec3 vectorLook = player.getLook(partialTicks);
-			boolean objectInReticule = false;
 			float expansion = 1.0F;
 			// Candidates come from the player's box stretched five blocks along the look vector
 			// and then grown by one block on every side.
 			List list = world.getEntitiesWithinAABBExcludingEntity(player, player.boundingBox.expand(vectorLook.x * reach, vectorLook.y * reach, vectorLook.z * reach).expand(expansion, expansion, expansion));
 			
-			for (int index = 0; index < list.size(); index++)
-			{
-				Entity entity = (Entity)list.get(index);
-				
-				if (entity.canBeCollidedWith())
-				{
-					float collisionMargin = entity.getCollisionMargin();
-					
-					// An entity blocks placement only when its box, grown by its collision margin,
-					// contains the eye position itself.
-					if (entity.boundingBox.expand(collisionMargin, collisionMargin, collisionMargin).contains(vPlayerPosition) == true)
-					{
-						objectInReticule = true;
-					}
-				}
-			}
-			
-			if (objectInReticule == false)
+			// An entity blocks placement only when it contains the eye position itself.
+			if (isPointInsideEntity(list, vPlayerPosition) == false)
 			{
 				if (mop.type == MovingObjectType.BLOCK)
 				{
@@ -89,10 +72,8 @@
 					// Rounds yaw to the nearest quarter turn. A yaw of 100 gives floor(1.61) = 1,
 					// so rotationYaw is 0. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so
 					// rotationYaw is 180.
-					int rotation = MathHelper2.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D);
-					int finalRotation = rotation & 3;
-					
-					hangingObject.rotationYaw = (finalRotation - 1) * 90;
+					int quarterTurn = MathHelper2.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+					hangingObject.rotationYaw = (quarterTurn - 1) * 90;
 					
 					// The box is shrunk by 0.1 on each side first, so boxes that merely touch it
 					// do not block placement.
@@ -113,6 +94,26 @@
 		}
 		
 		return stack;
+	}
+	
+	// Tells whether the box of any collidable entity in the list, grown by that entity's collision
+	// margin, contains the point.
+	private static boolean isPointInsideEntity(List entities, Vec3 point)
+	{
+		for (int index = 0; index < entities.size(); index++)
+		{
+			Entity entity = (Entity)entities.get(index);
+			
+			if (entity.canBeCollidedWith())
+			{
+				float collisionMargin = entity.getCollisionMargin();
+				
+				if (entity.boundingBox.expand(collisionMargin, collisionMargin, collisionMargin).contains(point) == true)
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static char[] mask(String part)
